On the add-success screen, leaving with the back arrow in the title bar tells the calling screen that the operation was cancelled. The car-list button and the system back press both report result 1. The car has already been added by then, so the arrow should report the same result as those two exits. Otherwise the caller can treat a successful add as abandoned.

This screen has three ways to leave without signing, and they do not agree on what they tell the caller. The btToLoveCar listener calls setResult(1) and then finish(), and handleOnBackPressed does the same. The back listener in initTitle only calls finish(). An activity that finishes without setting a result delivers RESULT_CANCELED, which is 0, so the arrow reports a cancel even though the screen's own text says the vehicle has been added. The comment above that listener already records the mismatch.

Take a user who has just added a car and sees this screen. With the present code, the system back press gives the caller 1, while the title arrow gives it 0. Most users expect those two controls to do the same thing. With the new code, both give 1, and so does btToLoveCar. LoveCarAddOrEditActivity builds the Intent for this screen, and it probably uses the result code to decide whether to close itself or refresh. I still have to check how it treats 1, but since two exits already send that value, the arrow brings it no new case.

The smallest fix would be a setResult(1) line in the title listener. That would leave three copies of the same pair of calls, and a missing line in one such copy is exactly the present fault. I could also have the arrow call onBackPressedDispatcher.onBackPressed(), but then its result would depend on a callback that is registered in initView and on no later callback taking precedence. I prefer one private function, finishWithCarAdded, which sets result 1 and finishes, called from all three places. It is an ordinary member of the activity, so the anonymous OnBackPressedCallback and both listeners inside the binding apply blocks can call it directly.

The order inside the function matters: setResult has to run before finish, because the result is taken when finish is called. The two exits that work today keep that order and the same value, so nothing changes for them. The callback stays enabled from the start, and its comment only needs to say that it covers the system back press, now that the arrow is described separately. The comment in initTitle about RESULT_CANCELED becomes false and has to be replaced. I leave the value 1 as it is, because the caller probably compares against it.

A test should start the activity with an ordinary Intent, such as plate 琼A12345 with car id 7, click the title's back view, and assert that the activity is finishing with result code 1. That assertion fails with the present listener, which leaves the code at 0. The same check for btToLoveCar and for a dispatched back press would pin all three exits to one result, so that they cannot drift apart again.

@@ -54,16 +54,14 @@
             }
 
             btToLoveCar.setOnClickListener {
-                setResult(1)
-                finish()
+                finishWithCarAdded()
             }
 
-            // The callback is enabled from the start, so every back press ends up here and reports
-            // result 1 instead of the default cancel.
+            // The callback is enabled from the start, so every system back press ends up here and
+            // reports result 1 instead of the default cancel.
             onBackPressedDispatcher.addCallback(this@LoveCarAddSuccessActivity,object: OnBackPressedCallback(true){
                 override fun handleOnBackPressed() {
-                    setResult(1)
-                    finish()
+                    finishWithCarAdded()
                 }
             })
             // A missing car-number extra is joined into the text as "null".
@@ -98,11 +96,21 @@
         mBinding.title.apply {
             clTitle.visibility = View.VISIBLE
             title.text = "添加爱车"
-            // This exit sets no result code, so the caller receives RESULT_CANCELED instead of 1.
+            // The title arrow means the same as the system back press, so it reports result 1 too.
             back.setOnClickListener {
-                finish()
+                finishWithCarAdded()
             }
         }
+    }
+
+    /**
+     * Leaves the screen without signing. The car is already added at this point, so every such
+     * exit has to report result 1. The result must be set before finish, otherwise the caller
+     * receives RESULT_CANCELED.
+     */
+    private fun finishWithCarAdded(){
+        setResult(1)
+        finish()
     }
 
     override fun getBinding(): ActivityLoveCarAddSuccessBinding {
